When a user has previously chosen "don't ask again" for a permission, the system answers a new request with an immediate denial and shows nothing. The requester then reports a plain denial, and the user has no way to recover from inside the app. The requester already contains a dialog that sends the user to the app's settings page, but no path ever shows it. A permanent denial should lead to that settings prompt, and the final outcome should be reported only once the user decides. Opening settings must also not crash on devices where the settings page cannot be opened.

Today `onRequestPermissionsResult` has two outcomes once the request code matches. If `grantResults` is non-empty and `allGranted` holds, it calls `onGranted`. Anything else calls `onDenied`, and `notifyListener` runs afterwards in both cases. `showSettingsDialog` is private and nothing in these lines calls it. The `waitingForSettings` flag and the recheck in `onResume` are therefore also dead. The class has a recovery path that the user can never reach.

That gap matters for one specific case. After the user ticks "don't ask again", or when a device policy fixes a permission, `ActivityCompat.requestPermissions` returns at once with `PERMISSION_DENIED` and shows no system dialog. Asking again gives the same silent result. Only the system settings page can change the state. The callback reports a denial that looks exactly like an ordinary refusal, so the base activity cannot tell the user what to do.

Take one example: the request is for CAMERA after a "don't ask again". The system hands back `grantResults` of {PERMISSION_DENIED}. Under the present lines this produces `onDenied` and the finish listener immediately. Under the new lines, the requester sees that `ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA)` is false for a denied entry and shows the settings dialog instead. No callback fires until the user picks a button.

For an ordinary first refusal the rationale check returns true, so the request still ends in `onDenied` plus the listener, as it does now. A mixed request such as {CAMERA, RECORD_AUDIO} with results {PERMISSION_GRANTED, PERMISSION_DENIED}, where audio is permanently blocked, also leads to the dialog. A single unreachable permission is enough to make a plain retry pointless.

Before the request, the rationale check cannot separate "never asked" from "don't ask again", because both return false. So I only use it after a result has come back. That is the moment it becomes meaningful: a denied entry whose rationale is false means the system will not ask again. I put this in a small private helper next to `allGranted`. It walks the positions present in both arrays, using the smaller of the two lengths, so a mismatched result cannot index past either array. It skips granted entries and empty names, the latter matching how `isDenied` treats an empty name as not denied. It returns false when there is no activity, which keeps the behaviour of a plain denial.

In `onRequestPermissionsResult`, the new branch sits between the granted case and the plain denial. It also requires a non-zero `grantResults` length, so an interrupted request still counts as denied, as the existing comment says. This branch shows the dialog and returns before `notifyListener`. The outcome is then reported by whichever path the dialog takes. The Exit button calls `onDenied` and the listener, as it already does. The settings button sets `waitingForSettings`, and the next `onResume` rechecks the stored `permissions` and reports granted or denied. Either way the listener fires exactly once per request, which the base activity probably relies on when it tears down its helper in `onFinish`.

Reaching the dialog exposes two weaknesses in `showSettingsDialog`. First, `builder.show()` on a finishing activity fails with a window token error. The result callback can arrive while the activity is finishing, for example if the user backs out during the request. So the method first checks for a null or finishing activity. In that case it reports `onDenied` and notifies the listener instead of building a dialog. The null half mirrors the check `isDenied` already makes.

Second, the settings button calls `activity.startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`. On a device with no activity for that action, this throws `ActivityNotFoundException` and takes the app down. Even without the crash, `waitingForSettings` would stay raised, and nothing would bring the user back through `onResume`. I wrap the call: on that exception I log through `LogUtils.error`, as `requestPermissions` does for an empty list, then clear the flag and report `onDenied` with the listener. Clearing the flag matters. Otherwise a later unrelated `onResume` would produce a second report for the same request. This needs an import of `android.content.ActivityNotFoundException`.

I considered checking for permanent denial before the request, inside `requestPermissions`, and skipping the system call. That cannot work reliably, for the reason above. It would also show the settings dialog on a fresh install, where rationale is false simply because nothing has been asked yet.

I also considered reporting `onDenied` first and showing the dialog afterwards. That would mean two reports per request, and the listener firing before the user has decided. Deferring the callback is the cleaner contract. The cost is a change callers will notice: for permanently denied permissions, `onDenied` now arrives after the dialog's Exit button instead of straight away, and it may become `onGranted` if the user enables the permission in settings. The file header describes the flow, so I rewrite it to say when the dialog appears and that an unavailable settings page counts as a denial.

A policy-fixed permission also has a false rationale, so it reaches the dialog even though settings cannot change it. The recheck in `onResume` then reports `onDenied` on return, so the result is still correct, only one step longer. Permissions granted in settings are picked up because `onResume` rechecks the live state through `hasDenied`.

Tests should pin down several behaviours. A plain denial with rationale true gives exactly one `onDenied` and one listener call. A denial with rationale false gives no immediate callback and shows the dialog. Exit then gives one `onDenied`. Settings followed by `onResume` with the permission granted gives one `onGranted`, and a second `onResume` gives nothing. A missing settings activity gives one `onDenied` and leaves `onResume` silent. An empty `grantResults` still gives `onDenied` without a dialog. A finishing activity gives `onDenied` without a dialog.

@@ -2,14 +2,18 @@
  * Drives an Android runtime permission request for one activity and reports the outcome through a
  * PermissionCallback and an optional finish listener. requestPermissions reports granted at once
  * if every permission is held; otherwise it calls onRequestStart and asks the system, whose answer
- * the activity must forward to onRequestPermissionsResult. A settings dialog can send the user to
- * the app's system settings page and set a flag that onResume uses to recheck the stored
- * permissions. Each granted or denied report is followed by the finish listener.
+ * the activity must forward to onRequestPermissionsResult. If the system denies a permission it
+ * will no longer ask about (the user chose not to be asked again), a settings dialog is shown
+ * instead of reporting the denial at once. It can send the user to the app's system settings page
+ * and set a flag that onResume uses to recheck the stored permissions; if that page cannot be
+ * opened, or the activity is finishing, the denial is reported directly. Each granted or denied
+ * report is followed by the finish listener.
  */
 package com.belvilor.smartpark.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,6 +75,13 @@
      * 弹出系统设置界面提示框
      */
     private void showSettingsDialog() {
+        // A dialog cannot be shown on a finishing activity, so the denial is reported directly.
+        if (null == activity || activity.isFinishing()) {
+            callback.onDenied();
+            notifyListener();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.permission_title);
         builder.setMessage(R.string.permission_help_tip);
@@ -93,7 +104,16 @@
                 // 调到权限设置界面
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No settings page on this device, so onResume will never recheck; report the
+                    // denial now and drop the flag so a later onResume reports nothing twice.
+                    LogUtils.error("permission settings page not found.");
+                    waitingForSettings = false;
+                    callback.onDenied();
+                    notifyListener();
+                }
             }
         });
 
@@ -166,6 +186,11 @@
             // An empty result array means the request was interrupted and counts as denied.
             if (grantResults.length > 0 && allGranted(grantResults)) {
                 callback.onGranted();
+            } else if (grantResults.length > 0 && isPermanentlyDenied(permissions, grantResults)) {
+                // The system will not ask again, so a new request would fail silently. Offer the
+                // settings page; the dialog or onResume reports the outcome and notifies.
+                showSettingsDialog();
+                return;
             } else {
                 callback.onDenied();
             }
@@ -186,6 +211,29 @@
     }
 
     /**
+     * True if at least one permission came back denied and the system would no longer show its
+     * request dialog for it, as after the user chose not to be asked again or when a device policy
+     * fixes the permission. Only positions present in both arrays are compared.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (null == activity) {
+            return false;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED
+                    || StringUtils.isEmpty(permissions[i])) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断权限是否未被允许
      *
      * @return true:未允许 false:已允许或权限名为空
